Clearing all search history hides the history list as soon as the user confirms, before the server answers. If the server refuses the clear or the request fails, the user gets no message and the list stays hidden until the screen is reopened. The failure log even says the clear succeeded. A failed single-item delete is also silent. Failed deletes should tell the user, and the history should come back when clear-all fails.

In the delete listener, the "ALL" branch sends `requestClearHistory` and then hides `historyRecordView` straight away. The reply paths do not undo that. `showClearHistory` only runs `isSessionExpired` and goes to login when needed. A reply with `success` false is accepted as if it were a success. `showClearHistoryError` writes an info log that reads "清空历史记录成功" whatever error text arrives, and it does nothing more. `showClearSingleHistoryError` only logs, while the matching success-false path in `showClearSingleHistory` already shows "删除失败". When clear-all fails, the user ends up with an empty-looking screen and believes the history is gone.

The fix belongs in the reply callbacks. Failure only becomes known when the reply arrives, and that is there. I considered only setting `historyRecordView` back to VISIBLE. That depends on the view still holding its records after a delete-all tap, and the view's own handler probably changes its contents, which I have not checked. The safer way is to ask the presenter for the history again with the same arguments `onResume` uses (type "1", 20). `showSearchHistory` then rebuilds the list from the server's real state. If the server did clear part of it, the user sees what is really left. A null or empty-string result hides the view through the existing logic. I put the toast and the re-request in one small private helper, because three paths need them: the error callback, a `success` false reply, and a reply that cannot be parsed.

For single-item failures I only add the "删除失败" toast to `showClearSingleHistoryError`. That makes the transport-error path behave like the existing success-false path. The single-item branch never hid the view up front, so there is nothing to restore on my side. The session-expired check stays first in `showClearHistory`, and it now returns early so an expired session never also shows a failure toast. A null or empty `Json` would break the `JSONObject` constructor, so I treat it as a failure through `TextUtils.isEmpty`. `TextUtils` is already imported. The comment in `initData` says `showClearHistory` only checks for an expired session. That will be false, so I correct it.

Two examples. First, a clear-all reply of {"success":false}. Today it passes the session check and nothing else happens, so the list stays hidden. With the change, the user sees "清空失败" and history is requested again. Second, `showClearHistoryError("timeout")`. Today it logs "清空历史记录成功：：：timeout" at info level. With the change, it logs "清空历史记录返回错误：：：timeout" as an error, shows the toast and re-requests history. A reply of {"success":true} behaves exactly as before.

A test should pin four cases. A success-false clear reply and a clear error each trigger one `requestSearchHistory` call and the toast. A success-true reply triggers neither. An expired session still navigates to login without a toast.

@@ -180,8 +180,9 @@
                 switch (type) {
                     case "ALL"://全部删除
                         presenter.requestClearHistory(DeviceUtil.getToken(getActivity()), DeviceUtil.getSecretKey(getActivity()), "1");
-                        // The view is hidden right away, before the server answers;
-                        // showClearHistory only checks for an expired session.
+                        // The view is hidden right away, before the server answers; if the
+                        // clear fails, the reply callbacks tell the user and request the history
+                        // again so the list comes back.
                         historyRecordView.setVisibility(View.GONE);
                         break;
                     case "ITEM"://单个删除
@@ -656,12 +657,14 @@
 
     @Override
     public void showClearHistoryError(String error) {//清空历史记录
-        Log.i("TAG", "清空历史记录成功：：：" + error);
+        Log.e("TAG", "清空历史记录返回错误：：：" + error);
+        restoreHistoryAfterClearFailed();
     }
 
     @Override
     public void showClearSingleHistoryError(String error) {//清除单条历史记录
         Log.e("TAG", "清除单条历史记录返回错误：：：" + error);
+        ToastUtils.show("删除失败");
     }
 
     @Override
@@ -670,7 +673,31 @@
         needLogin = isSessionExpired(Json, needLogin);
         if (needLogin) {
             navigateTo(getActivity(), LoginActivity.class);
-        }
+            return;
+        }
+        if (TextUtils.isEmpty(Json)) {
+            restoreHistoryAfterClearFailed();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(Json);
+            if (!jsonObject.optBoolean("success")) {
+                restoreHistoryAfterClearFailed();
+            }
+        } catch (JSONException e) {
+            Log.e("TAG", "清空历史记录数据解析失败：" + e.getLocalizedMessage());
+            restoreHistoryAfterClearFailed();
+        }
+    }
+
+    /**
+     * The delete-all branch hides the history view before the server answers. When the clear
+     * fails, the user is told and the history is requested again, so showSearchHistory shows
+     * whatever the server still holds.
+     */
+    private void restoreHistoryAfterClearFailed() {
+        ToastUtils.show("清空失败");
+        presenter.requestSearchHistory(DeviceUtil.getToken(getActivity()), DeviceUtil.getSecretKey(getActivity()), "1", 20);
     }
 
     @Override
